The tool-badge marking in the server config code is written twice. The "new" pass and the "updated" pass are copies of each other, each with its own nested walk over the stored tools. On top of that, both loops have a hard-coded count that has to be kept in step with the title lists by hand. Adding a tool name to either list is easy to get half right, and a fix made to one pass can silently miss the other.

I want this marking expressed once, with the title lists in one obvious place. The resulting flags must stay exactly as they are today for every config.

checkNewTool marks tool buttons by title. For each item in newConf.utils, it runs a loop over four "new" titles. On a match it sets is_new to "1" and then walks every item in oldConf.utils. If an old item has the same title and has_close "1", the new item gets has_close "1" and is_new goes back to "0". After that comes a second loop over four "update" titles. It is the same code with is_update in place of is_new. The two blocks differ only in the array they read and the field they write. Each carries its own copy of the null and emptiness checks on itemBean, oldConf, oldUtils and oldItemBean.

The duplication is the main weakness, but there is a second one tied to it. Both loops run `for (int i = 0; i < 4; i++)`, and a comment already warns that adding a name needs the bound changed too. If someone appends a fifth name and forgets, the fifth tool is never marked. If someone removes a name, the loop throws ArrayIndexOutOfBoundsException. The surrounding catch then logs it and checkNewTool returns null, so request saves a null config. That failure is out of proportion to a one-word edit. The title arrays also live as locals inside the method body, which is not where anyone looks for "the list of tools flagged new this release".

My plan has three parts. The two title arrays become private static final fields next to the instance field, and the comment saying the names must match the server settings moves with them. Membership becomes a small helper that scans an array with an enhanced for loop, so there is no bound to maintain. The question "did the user already close this tool's badge?" becomes a second helper that takes oldConf and a title and answers true or false. With those in place, checkNewTool's loop body is two short, parallel if statements. Each sets its flag to "1" and resets it to "0" along with has_close "1" when the helper says the badge was closed before.

I considered a more general helper that takes the title array and some way to pick which field to set. Without lambdas over fields, that means either reflection or a flag parameter switching between is_new and is_update. Both are harder to read than two four-line branches that say plainly which field they touch. The part that was really duplicated, the walk over the old utils, is the part that moves into one place. Calling the membership test twice is cheap and reads naturally.

I also want the exact conditions to stay put. The old inner check was `oldItemBean != null && !TextUtils.isEmpty(oldItemBean.title) && oldItemBean.title.equals(toolName)` followed by `"1".equals(has_close)`. Since toolName equals itemBean.title, and itemBean.title is known to be non-empty at that point, `title.equals(oldItemBean.title)` with a non-empty title is true only when the old title is non-empty and equal. The emptiness check therefore folds away with no change in meaning. The old code also tested `oldUtils.size() > 0` before looping. An enhanced for over an empty list does nothing, so dropping that test changes nothing. The null checks on oldConf and oldConf.utils stay as an early false.

On the outer side, the old code repeated `itemBean != null && !TextUtils.isEmpty(itemBean.title)` inside every iteration of both loops. I hoist it into a single `continue` at the top of the item loop. An item that fails it got no flags before and gets none now. The order also stays the same: the "new" marking runs before the "update" marking for each item. The two lists share no title, so the only state they share is has_close. The "new" pass may set has_close to "1", and the "update" pass never reads the new item's has_close, only the old one's. So the hoisting and merging cannot change the outcome.

One worked example: the stored config has a tool titled "京东尾款" with has_close "1", and the server sends "京东尾款" again. Today the first loop matches at i = 1, sets is_new "1", finds the old item with has_close "1", and sets has_close "1" and is_new "0". The update loop finds no match. After the change, containsTitle on the new names is true, so is_new becomes "1". wasClosedBefore returns true, so has_close becomes "1" and is_new "0". containsTitle on the update names is false. The end state is is_new "0" and has_close "1" either way.

A second example: there is no stored config, so oldConf is null, and the server sends "悬浮点击". Today the new loop matches nothing. The update loop matches at i = 1 and sets is_update "1", then skips the old-config block because oldConf is null. After the change, wasClosedBefore returns false immediately on the null oldConf, so is_update stays "1" and has_close keeps whatever the server sent.

A title matching neither list, or an item whose title is empty, gets no flag changes under either version. A null entry inside oldConf.utils is skipped by the helper as it was skipped before. A null newConf or null newConf.utils still falls through to `return newConf`, which returns the same null or the same unmarked object. The try/catch, the log tag and message, and the null return on exception are all unchanged. The one reachable exception path, the out-of-range index, disappears, because nothing indexes the arrays anymore.

Nothing outside checkNewTool calls the new helpers, and the method stays private with the same signature. request still receives the same object back, config_parsed modified in place, so the comment above that call stays true. The stored JSON under "server_new_config" is untouched: the same fields are written with the same values, and AndroidConfig and HomeEnterItemBean keep their shape. That matters because DoubleElevenDialog reads the stored config through getConfig, and that config must look exactly as it does today.

The doc comment on checkNewTool refers to "the first list" and "the second". Once the lists have names, it should refer to them by name. The rest of that comment still describes the behaviour accurately, including the example and the null-on-exception note, so I keep it. The comment about the bound 4 has to go, because there is no bound left.

For tests, the existing suite already drives request and saveConf and then reads the result back through getConfig, so the cases fit the same shape. I want a case where a stored "new" tool has has_close "1" and the fresh response repeats it, expecting is_new "0" and has_close "1". I want a matching case for an "update" tool with is_update. There should also be a first-run case with nothing stored, where a listed title gets its flag "1" and an unlisted title gets nothing. Finally, a case where the stored item has the same title but has_close "0" should pin that the flag stays "1". Together these cover every branch of containsTitle and every branch of wasClosedBefore except a null tool list or a null entry in it.

This is a pure restructuring. The lists, the matching rules and the resulting flags stay exactly as they are, and only the way they are expressed changes.

@@ -35,6 +35,10 @@
 
 
     private static ServerConfigUtil instance;
+
+    //工具按钮名称必须与接口设置相同
+    private static final String[] NEW_TOOL_NAMES = new String[]{"淘宝尾款", "京东尾款", "尖货抽签", "延时校准"};
+    private static final String[] UPDATE_TOOL_NAMES = new String[]{"预约购买", "悬浮点击", "毫秒时钟", "多商品购买"};
 
     /**
      * Created on the first call. The object holds no state, so every call works on shared
@@ -164,64 +168,35 @@
 
 
     /**
-     * Flags tool buttons by exact title: titles in the first list get is_new "1", and those in the
-     * second get is_update "1". If the previous config has a tool with the same title whose
+     * Flags tool buttons by exact title: titles in NEW_TOOL_NAMES get is_new "1", and those in
+     * UPDATE_TOOL_NAMES get is_update "1". If the previous config has a tool with the same title whose
      * has_close is "1", the new item takes has_close "1" and its flag goes back to "0", so a
      * dismissed badge stays hidden. Example: a new "京东尾款" with stored has_close "1" ends with
      * is_new "0" and has_close "1". Any exception is logged and null is returned.
      */
     private AndroidConfig checkNewTool(AndroidConfig oldConf, AndroidConfig newConf) {
         try {
-            //工具按钮名称必须与接口设置相同
-            String[] newToolName = new String[]{"淘宝尾款", "京东尾款", "尖货抽签", "延时校准"};
-            String[] updateToolName = new String[]{"预约购买", "悬浮点击", "毫秒时钟", "多商品购买"};
             if (newConf != null) {
                 ArrayList<HomeEnterItemBean> utils = newConf.utils;
                 if (utils != null && utils.size() > 0) {
                     for (HomeEnterItemBean itemBean : utils) {
-                        // The bound 4 matches the length of both title arrays; adding a name to
-                        // either array needs this bound changed too.
-                        for (int i = 0; i < 4; i++) {
-                            String toolName = newToolName[i];
-                            if (itemBean != null && !TextUtils.isEmpty(itemBean.title) && itemBean.title.equals(toolName)) {
-                                itemBean.is_new = "1";
-                                //触发了是NEW,需要检查本地配置，是否关闭
-                                if (oldConf != null) {
-                                    ArrayList<HomeEnterItemBean> oldUtils = oldConf.utils;
-                                    if (oldUtils != null && oldUtils.size() > 0) {
-                                        for (HomeEnterItemBean oldItemBean : oldUtils) {
-                                            if (oldItemBean != null && !TextUtils.isEmpty(oldItemBean.title) && oldItemBean.title.equals(toolName)) {
-                                                String has_close = oldItemBean.has_close;
-                                                if ("1".equals(has_close)) {
-                                                    itemBean.has_close = "1";
-                                                    itemBean.is_new = "0";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        if (itemBean == null || TextUtils.isEmpty(itemBean.title)) {
+                            continue;
+                        }
+                        //触发了是NEW,需要检查本地配置，是否关闭
+                        if (containsTitle(NEW_TOOL_NAMES, itemBean.title)) {
+                            itemBean.is_new = "1";
+                            if (wasClosedBefore(oldConf, itemBean.title)) {
+                                itemBean.has_close = "1";
+                                itemBean.is_new = "0";
                             }
                         }
-                        //更新配置
-                        for (int i = 0; i < 4; i++) {
-                            String toolName2 = updateToolName[i];
-                            if (itemBean != null && !TextUtils.isEmpty(itemBean.title) && itemBean.title.equals(toolName2)) {
-                                itemBean.is_update = "1";
-                                //触发了更新,需要检查本地配置，是否关闭
-                                if (oldConf != null) {
-                                    ArrayList<HomeEnterItemBean> oldUtils = oldConf.utils;
-                                    if (oldUtils != null && oldUtils.size() > 0) {
-                                        for (HomeEnterItemBean oldItemBean : oldUtils) {
-                                            if (oldItemBean != null && !TextUtils.isEmpty(oldItemBean.title) && oldItemBean.title.equals(toolName2)) {
-                                                String has_close = oldItemBean.has_close;
-                                                if ("1".equals(has_close)) {
-                                                    itemBean.has_close = "1";
-                                                    itemBean.is_update = "0";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        //更新配置, 触发了更新,需要检查本地配置，是否关闭
+                        if (containsTitle(UPDATE_TOOL_NAMES, itemBean.title)) {
+                            itemBean.is_update = "1";
+                            if (wasClosedBefore(oldConf, itemBean.title)) {
+                                itemBean.has_close = "1";
+                                itemBean.is_update = "0";
                             }
                         }
                     }
@@ -233,6 +208,36 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 判断标题是否在给定的工具名称列表中
+     */
+    private boolean containsTitle(String[] toolNames, String title) {
+        for (String toolName : toolNames) {
+            if (title.equals(toolName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Whether the previous config holds a tool with exactly this title whose has_close is "1".
+     * A null previous config or tool list counts as never closed.
+     */
+    private boolean wasClosedBefore(AndroidConfig oldConf, String title) {
+        if (oldConf == null || oldConf.utils == null) {
+            return false;
+        }
+        for (HomeEnterItemBean oldItemBean : oldConf.utils) {
+            if (oldItemBean != null && title.equals(oldItemBean.title) && "1".equals(oldItemBean.has_close)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
